Decoding a TeeStaticSignResult should be strict and free of side effects. Today, asking for Success when the JSON is tagged "fail" quietly yields a Fail, so the error only surfaces later as a bad cast. Decoding also strips the tag from the caller's own JSON tree, so the same tree cannot be decoded twice. A non-object value, or a tag that is null or nested, should always be rejected with JsonParseException, as should a subtype that does not match the requested type. Existing error texts and the JSON we write must stay as they are.

The weak side of this adapter is deserialize. It takes a typeOfT argument and never looks at it: the "type" tag alone decides which class is built. That is harmless when the caller asks for TeeStaticSignResult, because either subtype fits. It is wrong when the caller asks for one subtype, and the header comment says that the adapter is registered for the whole hierarchy, so such requests do arrive here.

Take the input {"type":"fail"} with Success as the requested type. The present code reads "fail", takes the second branch of the when and returns a Fail. The declared return type is TeeStaticSignResult, so nothing in this method objects, and the mismatch probably shows up as a ClassCastException at the point where the value is used as a Success. Under the new lines the same call throws JsonParseException with the text "Requested Success but type is: fail", which names both sides of the disagreement. A request for Fail or for TeeStaticSignResult still decodes.

The second problem is the call to remove on the JsonObject that was passed in. If I call deserialize twice with one tree holding {"type":"success"}, the first call succeeds and leaves {} behind, and the second throws "Missing type field". Whether a call through Gson itself shows this probably depends on whether that Gson version hands over the caller's tree or a rebuilt one, and I don't want correctness to rest on that. With the new code both calls return a Success and the tree keeps its tag.

The third problem is the kind of exception. The method already uses JsonParseException for a missing or unknown tag, but asJsonObject throws IllegalStateException for an array or a string, and asString throws UnsupportedOperationException when the tag is JSON null. Worse, asString on a one-element array returns that element, so {"type":["success"]} passes as a success today. I check isJsonObject and isJsonPrimitive first and throw JsonParseException in those cases. The array form is therefore rejected from now on, which is intended, since serialize always writes the tag as a plain string.

To compare the tag with the requested type, I need the class for a tag before decoding starts. The present when goes straight from a string to a fromJson call, so there is nothing to compare. A small private enum, Subtype, that pairs each tag with its class fills that gap. Once it exists, serialize should use it too; otherwise "success" and "fail" would be spelled in two places that have to agree. I keep the when over src in serialize, because the compiler checks there that every sealed subtype is covered, and a lookup by class would lose that check.

For the comparison I use the raw type from TypeToken and isAssignableFrom, not an equality test on typeOfT. A requested type need not be a plain Class: a map value declared with a wildcard can probably arrive as a WildcardType, and its raw type is the upper bound. Equality would also refuse TeeStaticSignResult itself, which is the ordinary request. When typeOfT is null there is nothing to check against, so any known tag is accepted, as it is now.

For the side effect I considered deepCopy, but it is public only from a certain Gson release onward, and copying nested values isn't needed. A new JsonObject filled from entrySet, skipping the tag, is enough because delegateGson only reads the nested elements. Dropping the tag still matters: the subtype should see only its own fields. Putting the tag back after decoding would also restore the tree, but it would change the field order and would need a finally block for the failing case.

Several results stay the same. A missing tag still gives "Missing type field", and an unrecognised one still gives "Unknown TeeStaticSignResult type:" followed by the value. A numeric tag such as 5 is a primitive, so it still reaches the unknown-type message. A null json or context still returns null. The written JSON keeps the same field name and the same two tag values, so stored data remains readable. The header comment says that deserialize removes the tag, so it has to be reworded.

Tests should pin down the subtype mismatch in both directions and the acceptance of both tags when TeeStaticSignResult is requested. They should also decode one JsonObject twice and check that it still equals its original content. Finally, an array as the root, a null tag and a tag of ["success"] should each produce JsonParseException, while the two existing messages are asserted word for word.

@@ -1,9 +1,10 @@
 /*
  * Converts the sealed TeeStaticSignResult to and from Gson JSON by tagging each object with a
  * "type" field that names its subtype. serialize lets a plain Gson write the fields and then adds
- * "success" or "fail". deserialize reads and removes that tag, then has the plain Gson build the
- * matching subtype. The companion's gson getter exposes a lazily built Gson with this adapter
- * registered for the whole TeeStaticSignResult hierarchy.
+ * "success" or "fail". deserialize reads that tag, checks it against the requested type, then has
+ * the plain Gson build the matching subtype from an untagged copy. The companion's gson getter
+ * exposes a lazily built Gson with this adapter registered for the whole TeeStaticSignResult
+ * hierarchy.
  */
 package com.bytedance.android.sdk.bdticketguard.key.tee
 
@@ -13,15 +14,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class TeeStaticSignResultAdapter : JsonSerializer<TeeStaticSignResult>,
     JsonDeserializer<TeeStaticSignResult> {
 
+    /** Pairs each subtype with its tag, so that both directions use the same names. */
+    private enum class Subtype(val tag: String, val type: Class<out TeeStaticSignResult>) {
+        SUCCESS("success", TeeStaticSignResult.Success::class.java),
+        FAIL("fail", TeeStaticSignResult.Fail::class.java),
+    }
+
     companion object {
+
+        private const val TYPE_FIELD = "type"
 
         /**
          * This Gson has no adapter registered, so it writes the subtype's own fields. Delegating
@@ -49,11 +60,11 @@
     ): JsonElement? {
         if (src == null || context == null) return null
         val jsonObject = delegateGson.toJsonTree(src).asJsonObject
-        val type = when (src) {
-            is TeeStaticSignResult.Success -> "success"
-            is TeeStaticSignResult.Fail -> "fail"
+        val subtype = when (src) {
+            is TeeStaticSignResult.Success -> Subtype.SUCCESS
+            is TeeStaticSignResult.Fail -> Subtype.FAIL
         }
-        jsonObject.addProperty("type", type)
+        jsonObject.addProperty(TYPE_FIELD, subtype.tag)
         return jsonObject
     }
 
@@ -63,17 +74,26 @@
         context: JsonDeserializationContext?,
     ): TeeStaticSignResult? {
         if (json == null || context == null) return null
+        if (!json.isJsonObject) throw JsonParseException("TeeStaticSignResult must be a JSON object")
         val jsonObject = json.asJsonObject
         // A missing "type" field throws JsonParseException. For example, {"type":"fail", ...} is
         // decoded as Fail.
-        val type = jsonObject.get("type")?.asString ?: throw JsonParseException("Missing type field")
-        // This mutates the passed JsonObject, so the plain Gson sees only the subtype's own
-        // fields.
-        jsonObject.remove("type")
-        return when(type){
-            "success" -> delegateGson.fromJson(jsonObject, TeeStaticSignResult.Success::class.java)
-            "fail" -> delegateGson.fromJson(jsonObject, TeeStaticSignResult.Fail::class.java)
-            else -> throw JsonParseException("Unknown TeeStaticSignResult type: $type")
+        val typeElement = jsonObject.get(TYPE_FIELD) ?: throw JsonParseException("Missing type field")
+        if (!typeElement.isJsonPrimitive) throw JsonParseException("Type field must be a string")
+        val type = typeElement.asString
+        val subtype = Subtype.values().firstOrNull { it.tag == type }
+            ?: throw JsonParseException("Unknown TeeStaticSignResult type: $type")
+        // A caller that asks for one subtype must not be handed the other.
+        val requested = typeOfT?.let { TypeToken.get(it).rawType }
+        if (requested != null && !requested.isAssignableFrom(subtype.type)) {
+            throw JsonParseException("Requested ${requested.simpleName} but type is: ${subtype.tag}")
         }
+        // The plain Gson sees only the subtype's own fields, and the passed JsonObject keeps its
+        // tag.
+        val fields = JsonObject()
+        for ((name, value) in jsonObject.entrySet()) {
+            if (name != TYPE_FIELD) fields.add(name, value)
+        }
+        return delegateGson.fromJson(fields, subtype.type)
     }
 }
